Every tank column today is spread over six parallel switches: class, header, tooltip, displayed value, hiding rule and modification command, plus separate checks in the renderer and editor. The property name for one column is typed again in each place. Adding or changing a column means touching all of them in step, and nothing shows when one is forgotten or mistyped. I want each tank column described once, with all the per-column methods working from that description. Headers, tooltips, values, commands, renderers and editors must stay exactly as they are for every column index.

The model adds fourteen own columns, IDX_FLOW (6) through IDX_STOCK_NOMINAL (19). Several methods each hold their own switch over some or all of those constants: getColumnClass, getColumnName, getHeaderToolTip, getValueAt, hideIfDisable and getModificationCommand. getColumnCellRenderer and getColumnCellEditor add index comparisons of their own. Each switch restates facts about a column: which property backs it, how that property is read, how an edit becomes a command, which resource key names it. A given column's property string, such as "StockNominal", therefore appears once in getValueAt and again in getModificationCommand. The two copies have nothing tying them together.

That is the weakness I want to remove. A column's identity is currently the sum of matching cases in six switches. A typo in one property string, or a new constant that reaches getValueAt but not getModificationCommand, compiles without complaint. The new column then falls through to the base class for that one method. I want a single row per column that states everything the model knows about it, and methods that interpret that row.

The columns fall into a few behaviours. Most are formatted properties: getValueAt returns getFLProperty(name).getFormatedText(), and getModificationCommand sends the edited String through ModelTableLogUtils.getFLCmdLogModifier. Flow reads the same way but builds its command with createFlowModifier and edits through a log combo. WithNkRel is read with getBoolProperty and stored through CmdLogChgDataProperty with a CvtBool wrapper. UserCondStart is returned raw, turned into a command by createConditionModifier, and gets its own renderer and editor. Packing is returned raw and stored as is through CmdLogChgDataProperty. That gives five kinds: FLOW, BOOL, CONDITION, PACKING and FORMATTED. The column class follows from the kind too: Boolean for BOOL, OConditionSet for CONDITION, OLogBlocTank.Packing for PACKING, and String for the other two. So the kind carries the class, and the row does not need to.

Each row then holds the index, the property name, the kind, the header key, an optional header suffix, an optional tooltip key and the hiding flag. The suffix covers IDX_NK_REL, whose header is getString("DLG_BLOC_TANK_NK_REL") + "(%)". A null suffix means the bare string. A null tooltip key covers IDX_FLOW: getHeaderToolTip has no case for it today, so it reaches super.getHeaderToolTip, and a null key must keep doing exactly that. The hiding flag is true for NkRel, Nk, Nh, Nb, CoeffNh and CoeffNb, matching the fall-through group in hideIfDisable. For the other own columns hideIfDisable still asks the base class, not false, so the flag only ever forces true.

I also considered a lighter route: keep the switches and pull the property strings out into constants. That removes the typo risk but not the structural one. A new column would still need six or seven coordinated cases. Another option is an array indexed by column minus IDX_FLOW. That would tie correctness to array order silently. Instead each row carries its own IDX_ constant, and the lookup scans the fourteen rows for a matching index. A misordered table still behaves correctly, and an index with no row simply goes to the base class. That is the same thing an index outside 6 to 19 does today. Scanning fourteen entries costs nothing next to a resource lookup or a property read.

The lookup returns null for anything that is not an own column. Every method starts by asking for the row and defers to the matching super method when there is none. getValueAt keeps its current order: it calls getLogical(rowIndex) first, as it does now, and only then looks at the column. A base-class column therefore still triggers that call before super.getValueAt, as before.

Inside getValueAt I switch on the kind. BOOL returns getBoolProperty, CONDITION and PACKING return getProperty, and FLOW and FORMATTED share the formatted-text branch. getModificationCommand switches on the kind the same way. FLOW goes to createFlowModifier, BOOL to CmdLogChgDataProperty with new CvtBool(value), CONDITION to createConditionModifier, PACKING to CmdLogChgDataProperty with the raw value, and FORMATTED to getFLCmdLogModifier with (String) value. Every branch passes the row's property name, which is the same string the old case passed. So the command built for a given column and value is unchanged.

The renderer and editor decisions move from index comparisons to kind checks. The condition renderer and ConditionProcessTableCellEditor go to the CONDITION kind. The log combo, with its existing arguments _dataManager, 89 and false, goes to FLOW. The enum combo over OLogBlocTank.Packing.values() goes to PACKING. Each of the CONDITION, FLOW and PACKING kinds has exactly one column today, so every column gets the renderer and editor it gets now. BOOL and FORMATTED fall through to the base class, as IDX_WITH_NK_REL and the text columns do now.

isCellEditable stays as it is. Its rule is not a per-column attribute but a relation between two columns and the WithNkRel flag of the row. Exactly one of NkRel and Nk is editable, and forcing that into the table would need a predicate field used by only two rows. getColumnCount also stays at IDX_STOCK_NOMINAL + 1. Its comment, and the comment above the constants, remain accurate. I add a line there saying that every index also needs an entry in COLUMNS. The file's header comment says each column-keyed method switches on the IDX_ constants. That stops being true, so I reword it to describe the table and the lookup.

The IDX_ constants keep their names and values, since other code may refer to them. The construction call from PetroManager, new OModelTableBlocTank(getDoc().getAppl()), is untouched. The new types and the lookup are private, so nothing outside the class sees them.

Two examples show the equivalence. Column 8 is IDX_NK_REL. Today getColumnName returns getString("DLG_BLOC_TANK_NK_REL") + "(%)", the tooltip is getString("DLG_BLOC_TANK_NK_REAL_TOOLTIP"), the value is getFLProperty("NkRel").getFormatedText(), hideIfDisable is true, and an edit of "12" goes to getFLCmdLogModifier(log, "NkRel", "12"). With the row for index 8, the lookup gives kind FORMATTED, property "NkRel", name key "DLG_BLOC_TANK_NK_REL" with suffix "(%)", tooltip key "DLG_BLOC_TANK_NK_REAL_TOOLTIP" and hiding true. The same five results follow.

Column 6 is IDX_FLOW. Today its class is String, its tooltip comes from super, its editor is the log combo and its command comes from createFlowModifier(getDoc(), log, value, "Flow"). Its row has kind FLOW and a null tooltip key, which yield String, super.getHeaderToolTip(6), the same combo and the same call.

Column 5 and column 20 find no row, so every method hands them to the base class, exactly as the default branches do now.

A test should iterate over indexes 0 to 19 plus one past the end. For each index it should compare the column class, name, tooltip and hideIfDisable result against the current values, and check that getValueAt and getModificationCommand reach the same property for a sample tank bloc. It should also check that each of the fourteen own indexes has exactly one row, so a future constant cannot be added without its description.

@@ -1,9 +1,10 @@
 /*
  * Presents tank blocs (OLogBlocTank) as table rows, adding fourteen columns at indexes 6 to 19
- * after the common bloc columns. Each column-keyed method switches on the IDX_ constants and
- * passes any other index to the base class. Most columns show a formatted property as text, and
- * the edited text goes back through ModelTableLogUtils.getFLCmdLogModifier. The flow, flag,
- * condition and packing columns use their own commands, renderer and editors, and the WithNkRel
+ * after the common bloc columns. Each own column is described once in the COLUMNS table (its
+ * property, kind, header and tooltip keys and hiding rule); the column-keyed methods look the index
+ * up there and pass any other index to the base class. Most columns show a formatted property as
+ * text, and the edited text goes back through ModelTableLogUtils.getFLCmdLogModifier. The flow,
+ * flag, condition and packing kinds use their own commands, renderer and editors, and the WithNkRel
  * flag decides which of the NkRel and Nk columns can be edited.
  */
 package Petro.Tables;
@@ -31,7 +32,8 @@
 {
 	/**
 	 * Own columns start at 6; each following constant is one more than the previous, so
-	 * IDX_STOCK_NOMINAL is 19 and must stay last for getColumnCount.
+	 * IDX_STOCK_NOMINAL is 19 and must stay last for getColumnCount. Every index also needs one
+	 * entry in COLUMNS.
 	 */
 	public static final int IDX_FLOW = 6;
 
@@ -53,6 +55,121 @@
 	public static final int IDX_OVERCAPACITY = IDX_COEFF_NB + 1;
 	public static final int IDX_STOCK_NOMINAL = IDX_OVERCAPACITY + 1;
 
+	/**
+	 * How an own column reads its property for display and turns an edited value back into a
+	 * command; its column class, renderer and editor also follow from it.
+	 */
+	private enum ColumnKind
+	{
+		/** Formatted property shown as text and chosen in a combo of logicals. */
+		FLOW,
+		/** Boolean property shown as a checkbox and stored wrapped in CvtBool. */
+		BOOL,
+		/** Condition set returned as an object for the condition renderer and editor. */
+		CONDITION,
+		/** Packing constant returned as an object and chosen in an enum combo. */
+		PACKING,
+		/** Formatted property shown as text and edited as text. */
+		FORMATTED
+	}
+
+	/**
+	 * Describes one own column: its index, the bloc property behind it, its kind, the resource
+	 * keys of its header and tooltip, and whether it is hidden when disabled.
+	 */
+	private static final class TankColumn
+	{
+		final int index;
+		final String property;
+		final ColumnKind kind;
+		final String nameKey;
+		final String nameSuffix;
+		// A null tooltip key leaves the tooltip to the base class.
+		final String toolTipKey;
+		// True forces hideIfDisable to answer true; false leaves the answer to the base class.
+		final boolean hideIfDisable;
+
+		TankColumn(int index, String property, ColumnKind kind, String nameKey, String nameSuffix,
+				String toolTipKey, boolean hideIfDisable)
+		{
+			this.index = index;
+			this.property = property;
+			this.kind = kind;
+			this.nameKey = nameKey;
+			this.nameSuffix = nameSuffix;
+			this.toolTipKey = toolTipKey;
+			this.hideIfDisable = hideIfDisable;
+		}
+
+		Class columnClass()
+		{
+			switch (kind)
+			{
+			case BOOL:
+				// Declaring Boolean lets JTable's default renderer and editor show this column as
+				// a checkbox.
+				return Boolean.class;
+			case CONDITION:
+				// These two kinds hold typed objects rather than text, matching the raw values
+				// getValueAt returns for the condition renderer and enum combo.
+				return OConditionSet.class;
+			case PACKING:
+				return OLogBlocTank.Packing.class;
+			default:
+				return String.class;
+			}
+		}
+
+		String headerName()
+		{
+			String name = ResPetro.getString(nameKey);
+			return nameSuffix == null ? name : name + nameSuffix;
+		}
+	}
+
+	private static final TankColumn[] COLUMNS = {
+			new TankColumn(IDX_FLOW, "Flow", ColumnKind.FLOW,
+					"DLG_BLOC_TANK_FLOW", null, null, false),
+			new TankColumn(IDX_WITH_NK_REL, "WithNkRel", ColumnKind.BOOL,
+					"DLG_BLOC_TANK_WITH_NK_REL", null, "DLG_BLOC_TANK_WITH_NK_REL", false),
+			// The relative column's header carries a "(%)" suffix after the localized name.
+			new TankColumn(IDX_NK_REL, "NkRel", ColumnKind.FORMATTED,
+					"DLG_BLOC_TANK_NK_REL", "(%)", "DLG_BLOC_TANK_NK_REAL_TOOLTIP", true),
+			new TankColumn(IDX_NK, "Nk", ColumnKind.FORMATTED,
+					"DLG_BLOC_TANK_NK_REAL", null, "DLG_BLOC_TANK_NK_REAL_TOOLTIP", true),
+			new TankColumn(IDX_USERCOND_START, "UserCondStart", ColumnKind.CONDITION,
+					"DLG_BLOC_TANK_CONDITION_USER", null, "DLG_BLOC_TANK_CONDITION_USER", false),
+			new TankColumn(IDX_PACKING, "Packing", ColumnKind.PACKING,
+					"DLG_BLOC_TANK_PACKING", null, "DLG_BLOC_TANK_PACKING", false),
+			new TankColumn(IDX_STOCK_INIT, "StockInit", ColumnKind.FORMATTED,
+					"DLG_BLOC_TANK_STOCK_INIT", null, "DLG_BLOC_TANK_STOCK_INIT_TOOLTIP", false),
+			new TankColumn(IDX_STOCK_MAX, "StockMax", ColumnKind.FORMATTED,
+					"DLG_BLOC_TANK_STOCK_MAX", null, "DLG_BLOC_TANK_STOCK_MAX_TOOLTIP", false),
+			new TankColumn(IDX_NH, "Nh", ColumnKind.FORMATTED,
+					"DLG_BLOC_TANK_NH", null, "DLG_BLOC_TANK_NH_TOOLTIP", true),
+			new TankColumn(IDX_NB, "Nb", ColumnKind.FORMATTED,
+					"DLG_BLOC_TANK_NB", null, "DLG_BLOC_TANK_NB_TOOLTIP", true),
+			new TankColumn(IDX_COEFF_NH, "CoeffNh", ColumnKind.FORMATTED,
+					"DLG_BLOC_TANK_COEFF_NH", null, "DLG_BLOC_TANK_COEFF_NH_TOOLTIP", true),
+			new TankColumn(IDX_COEFF_NB, "CoeffNb", ColumnKind.FORMATTED,
+					"DLG_BLOC_TANK_COEFF_NB", null, "DLG_BLOC_TANK_COEFF_NB_TOOLTIP", true),
+			new TankColumn(IDX_OVERCAPACITY, "OverCapacity", ColumnKind.FORMATTED,
+					"DLG_BLOC_TANK_OVERCAPACITY", null, "DLG_BLOC_TANK_OVERCAPACITY_TOOLTIP", false),
+			new TankColumn(IDX_STOCK_NOMINAL, "StockNominal", ColumnKind.FORMATTED,
+					"DLG_BLOC_TANK_STOCK_NOMINAL", null, "DLG_BLOC_TANK_STOCK_NOMINAL_TOOLTIP", false)
+	};
+
+	/**
+	 * Returns the description of an own column, or null for any index the base class handles.
+	 */
+	private static TankColumn getOwnColumn(int column)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+			if (COLUMNS[i].index == column)
+				return COLUMNS[i];
+		return null;
+	}
+
 	public OModelTableBlocTank(Appl appl)
 	{
 		super(appl, PetroManager.getDataType(OLogBlocTank.class));
@@ -74,169 +191,58 @@
 
 	public Class getColumnClass(int column)
 	{
-		switch (column)
-		{
-		case IDX_FLOW:
-			return String.class;
-		case IDX_WITH_NK_REL:
-			// Declaring Boolean lets JTable's default renderer and editor show this column as a
-			// checkbox.
-			return Boolean.class;
-		case IDX_NK_REL:
-			return String.class;
-		case IDX_NK:
-			return String.class;
-		case IDX_USERCOND_START:
-			// These two columns hold typed objects rather than text, matching the raw values
-			// getValueAt returns for the condition renderer and enum combo.
-			return OConditionSet.class;
-		case IDX_PACKING:
-			return OLogBlocTank.Packing.class;
-		case IDX_STOCK_INIT:
-			return String.class;
-		case IDX_STOCK_MAX:
-			return String.class;
-		case IDX_NH:
-			return String.class;
-		case IDX_NB:
-			return String.class;
-		case IDX_COEFF_NH:
-			return String.class;
-		case IDX_COEFF_NB:
-			return String.class;
-		case IDX_OVERCAPACITY:
-			return String.class;
-		case IDX_STOCK_NOMINAL:
-			return String.class;
-
+		TankColumn own = getOwnColumn(column);
+		if (own != null)
+			return own.columnClass();
+		return super.getColumnClass(column);
+	}
+
+	@Override
+	public String getColumnName(int column)
+	{
+		TankColumn own = getOwnColumn(column);
+		if (own != null)
+			return own.headerName();
+		return super.getColumnName(column);
+	}
+
+	@Override
+	public String getHeaderToolTip(int col)
+	{
+		// Header tooltips for the own columns; IDX_FLOW has no tooltip key and falls to the base
+		// class.
+		TankColumn own = getOwnColumn(col);
+		if (own != null && own.toolTipKey != null)
+			return ResPetro.getString(own.toolTipKey);
+		return super.getHeaderToolTip(col);
+	}
+
+	@Override
+	public int getColPreferedSize(int col)
+	{
+		return super.getColPreferedSize(col);
+	}
+
+	@Override
+	public Object getValueAt(int rowIndex, int columnIndex)
+	{
+		Logical log = getLogical(rowIndex);
+		TankColumn own = getOwnColumn(columnIndex);
+		if (own == null)
+			return super.getValueAt(rowIndex, columnIndex);
+		switch (own.kind)
+		{
+		case BOOL:
+			return log.getBoolProperty(own.property);
+		case CONDITION:
+		case PACKING:
+			// The condition set and packing are returned as objects, so the custom renderer and
+			// enum combo get typed values.
+			return log.getProperty(own.property);
 		default:
-			return super.getColumnClass(column);
-		}
-	}
-
-	@Override
-	public String getColumnName(int column)
-	{
-		switch (column)
-		{
-		case IDX_FLOW:
-			return ResPetro.getString("DLG_BLOC_TANK_FLOW");
-		case IDX_WITH_NK_REL:
-			return ResPetro.getString("DLG_BLOC_TANK_WITH_NK_REL");
-		case IDX_NK_REL:
-			// The relative column's header carries a "(%)" suffix after the localized name.
-			return ResPetro.getString("DLG_BLOC_TANK_NK_REL") + "(%)";
-		case IDX_NK:
-			return ResPetro.getString("DLG_BLOC_TANK_NK_REAL");
-		case IDX_USERCOND_START:
-			return ResPetro.getString("DLG_BLOC_TANK_CONDITION_USER");
-		case IDX_PACKING:
-			return ResPetro.getString("DLG_BLOC_TANK_PACKING");
-		case IDX_STOCK_INIT:
-			return ResPetro.getString("DLG_BLOC_TANK_STOCK_INIT");
-		case IDX_STOCK_MAX:
-			return ResPetro.getString("DLG_BLOC_TANK_STOCK_MAX");
-		case IDX_NH:
-			return ResPetro.getString("DLG_BLOC_TANK_NH");
-		case IDX_NB:
-			return ResPetro.getString("DLG_BLOC_TANK_NB");
-		case IDX_COEFF_NH:
-			return ResPetro.getString("DLG_BLOC_TANK_COEFF_NH");
-		case IDX_COEFF_NB:
-			return ResPetro.getString("DLG_BLOC_TANK_COEFF_NB");
-		case IDX_OVERCAPACITY:
-			return ResPetro.getString("DLG_BLOC_TANK_OVERCAPACITY");
-		case IDX_STOCK_NOMINAL:
-			return ResPetro.getString("DLG_BLOC_TANK_STOCK_NOMINAL");
-		default:
-			return super.getColumnName(column);
-		}
-	}
-
-	@Override
-	public String getHeaderToolTip(int col)
-	{
-		// Header tooltips for the own columns; IDX_FLOW has none here and falls to the base class.
-		switch (col)
-		{
-		case IDX_WITH_NK_REL:
-			return ResPetro.getString("DLG_BLOC_TANK_WITH_NK_REL");
-		case IDX_NK_REL:
-			return ResPetro.getString("DLG_BLOC_TANK_NK_REAL_TOOLTIP");
-		case IDX_NK:
-			return ResPetro.getString("DLG_BLOC_TANK_NK_REAL_TOOLTIP");
-		case IDX_USERCOND_START:
-			return ResPetro.getString("DLG_BLOC_TANK_CONDITION_USER");
-		case IDX_PACKING:
-			return ResPetro.getString("DLG_BLOC_TANK_PACKING");
-		case IDX_STOCK_INIT:
-			return ResPetro.getString("DLG_BLOC_TANK_STOCK_INIT_TOOLTIP");
-		case IDX_STOCK_MAX:
-			return ResPetro.getString("DLG_BLOC_TANK_STOCK_MAX_TOOLTIP");
-		case IDX_NH:
-			return ResPetro.getString("DLG_BLOC_TANK_NH_TOOLTIP");
-		case IDX_NB:
-			return ResPetro.getString("DLG_BLOC_TANK_NB_TOOLTIP");
-		case IDX_COEFF_NH:
-			return ResPetro.getString("DLG_BLOC_TANK_COEFF_NH_TOOLTIP");
-		case IDX_COEFF_NB:
-			return ResPetro.getString("DLG_BLOC_TANK_COEFF_NB_TOOLTIP");
-		case IDX_OVERCAPACITY:
-			return ResPetro.getString("DLG_BLOC_TANK_OVERCAPACITY_TOOLTIP");
-		case IDX_STOCK_NOMINAL:
-			return ResPetro.getString("DLG_BLOC_TANK_STOCK_NOMINAL_TOOLTIP");
-		default:
-			return super.getHeaderToolTip(col);
-		}
-	}
-
-	@Override
-	public int getColPreferedSize(int col)
-	{
-		return super.getColPreferedSize(col);
-	}
-
-	@Override
-	public Object getValueAt(int rowIndex, int columnIndex)
-	{
-		Logical log = getLogical(rowIndex);
-		switch (columnIndex)
-		{
-		case IDX_FLOW:
 			// Formatted properties are shown as their formatted text, which is also the form
 			// getModificationCommand expects back.
-			return log.getFLProperty("Flow").getFormatedText();
-
-		case IDX_WITH_NK_REL:
-			return log.getBoolProperty("WithNkRel");
-		case IDX_NK_REL:
-			return log.getFLProperty("NkRel").getFormatedText();
-		case IDX_NK:
-			return log.getFLProperty("Nk").getFormatedText();
-		case IDX_USERCOND_START:
-			// The condition set and packing are returned as objects, so the custom renderer and
-			// enum combo get typed values.
-			return log.getProperty("UserCondStart");
-		case IDX_PACKING:
-			return log.getProperty("Packing");
-		case IDX_STOCK_INIT:
-			return log.getFLProperty("StockInit").getFormatedText();
-		case IDX_STOCK_MAX:
-			return log.getFLProperty("StockMax").getFormatedText();
-		case IDX_NH:
-			return log.getFLProperty("Nh").getFormatedText();
-		case IDX_NB:
-			return log.getFLProperty("Nb").getFormatedText();
-		case IDX_COEFF_NH:
-			return log.getFLProperty("CoeffNh").getFormatedText();
-		case IDX_COEFF_NB:
-			return log.getFLProperty("CoeffNb").getFormatedText();
-		case IDX_OVERCAPACITY:
-			return log.getFLProperty("OverCapacity").getFormatedText();
-		case IDX_STOCK_NOMINAL:
-			return log.getFLProperty("StockNominal").getFormatedText();
-		default:
-			return super.getValueAt(rowIndex, columnIndex);
+			return log.getFLProperty(own.property).getFormatedText();
 		}
 	}
 
@@ -259,65 +265,38 @@
 	@Override
 	public boolean hideIfDisable(int row, int columnIndex)
 	{
-		// Answers true for the two alternatives and the Nh, Nb and coefficient columns; every
-		// other column follows the base class.
-		switch (columnIndex)
-		{
-		case IDX_NK_REL:
-		case IDX_NK:
-		case IDX_NH:
-		case IDX_NB:
-		case IDX_COEFF_NH:
-		case IDX_COEFF_NB:
+		// Answers true for the two alternatives and the Nh, Nb and coefficient columns, whose
+		// descriptions carry the hiding flag; every other column follows the base class.
+		TankColumn own = getOwnColumn(columnIndex);
+		if (own != null && own.hideIfDisable)
 			return true;
-		default:
-			return super.hideIfDisable(row, columnIndex);
-		}
+		return super.hideIfDisable(row, columnIndex);
 	}
 
 	@Override
 	public CmdLogModifier getModificationCommand(Object value, Logical log, int columnIndex) throws GrifException
 	{
-		switch (columnIndex)
-		{
-		case IDX_FLOW:
+		TankColumn own = getOwnColumn(columnIndex);
+		if (own == null)
+			return super.getModificationCommand(value, log, columnIndex);
+		switch (own.kind)
+		{
+		case FLOW:
 			// The flow value comes from the log combo editor and is turned into a command by the
 			// inherited createFlowModifier helper.
-			return createFlowModifier(getDoc(), log, value, "Flow");
-		case IDX_WITH_NK_REL:
-			// The checkbox value is wrapped in CvtBool before being stored as the WithNkRel
-			// property.
-			return new CmdLogChgDataProperty(getDoc(), log, "WithNkRel", new CvtBool(value));
-		case IDX_NK_REL:
+			return createFlowModifier(getDoc(), log, value, own.property);
+		case BOOL:
+			// The checkbox value is wrapped in CvtBool before being stored as the property.
+			return new CmdLogChgDataProperty(getDoc(), log, own.property, new CvtBool(value));
+		case CONDITION:
+			return createConditionModifier(getDoc(), log, value, own.property);
+		case PACKING:
+			// The packing value is the enum constant chosen in the combo and is stored as is.
+			return new CmdLogChgDataProperty(getDoc(), log, own.property, value);
+		default:
 			// Text columns are cast to String and passed with their property name to the helper
 			// that builds the command from text.
-			return ModelTableLogUtils.getFLCmdLogModifier(log, "NkRel", (String) value);
-		case IDX_NK:
-			return ModelTableLogUtils.getFLCmdLogModifier(log, "Nk", (String) value);
-		case IDX_USERCOND_START:
-			return createConditionModifier(getDoc(), log, value, "UserCondStart");
-		case IDX_PACKING:
-			// The packing value is the enum constant chosen in the combo and is stored as is.
-			return new CmdLogChgDataProperty(getDoc(), log, "Packing", value);
-		case IDX_STOCK_INIT:
-			return ModelTableLogUtils.getFLCmdLogModifier(log, "StockInit", (String) value);
-		case IDX_STOCK_MAX:
-			return ModelTableLogUtils.getFLCmdLogModifier(log, "StockMax", (String) value);
-		case IDX_NH:
-			return ModelTableLogUtils.getFLCmdLogModifier(log, "Nh", (String) value);
-		case IDX_NB:
-			return ModelTableLogUtils.getFLCmdLogModifier(log, "Nb", (String) value);
-		case IDX_COEFF_NH:
-			return ModelTableLogUtils.getFLCmdLogModifier(log, "CoeffNh", (String) value);
-		case IDX_COEFF_NB:
-			return ModelTableLogUtils.getFLCmdLogModifier(log, "CoeffNb", (String) value);
-		case IDX_OVERCAPACITY:
-			return ModelTableLogUtils.getFLCmdLogModifier(log, "OverCapacity", (String) value);
-		case IDX_STOCK_NOMINAL:
-			return ModelTableLogUtils.getFLCmdLogModifier(log, "StockNominal", (String) value);
-
-		default:
-			return super.getModificationCommand(value, log, columnIndex);
+			return ModelTableLogUtils.getFLCmdLogModifier(log, own.property, (String) value);
 		}
 	}
 
@@ -326,7 +305,8 @@
 	{
 		// The user start condition needs a renderer that can draw an OConditionSet; other columns
 		// use the base renderer.
-		if (column == IDX_USERCOND_START)
+		TankColumn own = getOwnColumn(column);
+		if (own != null && own.kind == ColumnKind.CONDITION)
 			return new OConditionSetTableCellRenderer();
 		return super.getColumnCellRenderer(column);
 	}
@@ -336,15 +316,24 @@
 	{
 		// Condition column edits through ConditionProcessTableCellEditor, flow through a combo of
 		// logicals from the data manager, and packing through a combo over every Packing constant.
-		if (column == IDX_USERCOND_START)
-			return new ConditionProcessTableCellEditor(
-					this, false);
-		else if (column == IDX_FLOW)
-			return ModelTableLogUtils.createLogComboEditor(_dataManager, 
-				89, 
-				false);
-		else if (column == IDX_PACKING)
-			return ModelTableLogUtils.createEnumCombo(OLogBlocTank.Packing.values());
+		TankColumn own = getOwnColumn(column);
+		if (own != null)
+		{
+			switch (own.kind)
+			{
+			case CONDITION:
+				return new ConditionProcessTableCellEditor(
+						this, false);
+			case FLOW:
+				return ModelTableLogUtils.createLogComboEditor(_dataManager, 
+					89, 
+					false);
+			case PACKING:
+				return ModelTableLogUtils.createEnumCombo(OLogBlocTank.Packing.values());
+			default:
+				break;
+			}
+		}
 		return super.getColumnCellEditor(column);
 	}
 
